The owner identity screen always carries the same title, 我的房屋, although it is opened for one particular building. Someone with more than one home cannot tell from the title which house they are confirming. Let the screen that opens it pass an optional house name, shown after the existing title on a single line, with an over-long name cut off at the end. With no name, or only blanks, the title stays as it is. Launchers should also get a ready way to obtain the launching intent without spelling out the extras; intents built the current way must keep working.

The title is set in one place, initContentView, with the fixed text 我的房屋. In onCreate the activity reads two strings from its intent, key_house_building_id and key_project_id, so each launch is tied to a specific building and project. Nothing of that reaches the title. Two launches for two different buildings look identical at the top of the screen, which is awkward on a page whose purpose is to confirm that the user owns that very house.

The ids themselves are no use as a label. A building id is most likely an internal key, and printing it would confuse more than it helps. The activity holds no readable name either, so one has to come from outside. The launcher is the natural source: it already supplies the building id, and it probably has the name of the house at hand, since the user has presumably just picked or viewed it there. That still has to be checked when the launcher starts to use the feature.

The alternative would be to look the name up from the building id after the screen opens. That would mean another request, a title that changes while the user is reading, and a failure case to handle, all for a piece of text the previous screen probably has already. An extra on the intent is much smaller and fits how the two ids arrive today. It also comes back with the intent when the activity is recreated, so nothing has to be saved separately for the title to be right after a rotation.

The keys are the second awkward point. Both are bare literals inside onCreate, so any launcher has to repeat them exactly, and a third key would add one more string to mistype. A misspelt key fails quietly, because getStringExtra simply returns null. I therefore give the keys names as private constants and add a static newIntent that takes the context, both ids and the house name and fills in all three extras. Keeping the constants private leaves one documented way to pass the name, instead of a public key and a method that do the same job.

Compatibility matters here, because HouseIdentityFragment creates its intent directly with new Intent(getActivity(), HouseOwnerIdentityActivity.class). That keeps compiling, as the class name and its implicit default constructor are untouched. The values of the two existing keys stay character for character the same, so extras put under those strings are still found. Such an intent has no house name, and the screen then shows exactly the title it shows now. Moving that fragment over to newIntent can happen later and on its own.

For the text I put the name after the existing words with a hyphen between them, rather than replacing the title. The user still recognises the page, and the name reads as a qualifier. Brackets were the other candidate, but when a long name is cut at the end the closing bracket would vanish and the title would look broken. With a plain separator a cut title still reads properly.

Take a launch with the name " 3号楼 2单元 ", with stray blanks at both ends. Under the present lines an extra like that is never read, and the title is 我的房屋. Under the new lines the name is trimmed to "3号楼 2单元" and the title becomes 我的房屋 - 3号楼 2单元. Now take a name of three blanks. Today the title is again 我的房屋; with the new code the trimmed name is empty, the early return is taken, and the title is still 我的房屋 with no dangling hyphen.

A missing name and a blank one should behave alike, so readHouseName turns null into an empty string and trims everything else. initContentView then has a single condition to test. This also covers newIntent being called with a null name: putExtra stores the null, getStringExtra gives null back, and the plain title appears. A launcher that does not know the name can simply pass null, and no second variant of the method is needed.

Length needs some care, because the fixed title is four characters and a house name can be anything. I don't want a long one to wrap and push the title bar out of shape, so I set the view to a single line with an ellipsis at the end. I do this only in the branch that shows a name. In the plain case the view keeps whatever its layout defines, so launches without a name look the same as before. How much of a long name fits depends on the layout's width, which should be checked on a narrow device.

newIntent only builds the intent and adds no flags. Its callers are expected to start it from an activity, as the existing launcher does with getActivity(). A caller starting it from some other context would have to add the new-task flag itself, just as with an intent made by hand.

A test should launch the activity through newIntent with a padded name and check the title is 我的房屋 - 3号楼 2单元, then repeat with null and with blanks and expect 我的房屋. It should also build an intent by hand with the literal strings key_project_id and key_house_building_id and compare it with what newIntent stores, so that nobody renames a key value by accident. Recreating the activity with a name set and checking the title again would pin down the remaining case.

@@ -1,13 +1,17 @@
 /*
  * Hosts HouseOwnerIdentityFragment under a "my house" title and builds its presenter by hand. The
- * project and building ids come from the launching intent. Each time the activity is created, a
+ * project and building ids come from the launching intent, and so does an optional house name that
+ * is shown after the title. Each time the activity is created, a
  * presenter is attached to the fragment, whether the fragment is new or restored by the fragment
  * manager. That presenter wraps four use cases, which share one Retrofit helper and one pair of
  * executors.
  */
 package com.evritor.community.individuation.ehouse.house;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +34,34 @@
  * 我的房屋界面
  */
 public class HouseOwnerIdentityActivity extends BaseSwipBackAppCompatActivity {
+    // Keys of the launching intent. Launchers that fill the intent themselves use the same strings
+    // for the two ids, so the values must not change.
+    private static final String KEY_PROJECT_ID = "key_project_id";
+    private static final String KEY_HOUSE_BUILDING_ID = "key_house_building_id";
+    // Optional, only used for the title.
+    private static final String KEY_HOUSE_NAME = "key_house_name";
+
     @BindView(R.id.img_back_action_bar_top)
     ImageView imgBack;
     @BindView(R.id.tv_title_action_bar_top)
     TextView tvTitle;
+
+    /**
+     * Builds the intent that opens this screen for one house.
+     *
+     * @param context    the context the screen is started from
+     * @param projectId  id of the project the house belongs to
+     * @param buildingId id of the building to confirm
+     * @param houseName  readable name shown after the title, or null to show the plain title
+     * @return the intent to start the activity with
+     */
+    public static Intent newIntent(Context context, String projectId, String buildingId, String houseName) {
+        Intent intent = new Intent(context, HouseOwnerIdentityActivity.class);
+        intent.putExtra(KEY_PROJECT_ID, projectId);
+        intent.putExtra(KEY_HOUSE_BUILDING_ID, buildingId);
+        intent.putExtra(KEY_HOUSE_NAME, houseName);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -44,8 +72,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        String buildingId = getIntent().getStringExtra("key_house_building_id");
-        String projectId = getIntent().getStringExtra("key_project_id");
+        String buildingId = getIntent().getStringExtra(KEY_HOUSE_BUILDING_ID);
+        String projectId = getIntent().getStringExtra(KEY_PROJECT_ID);
         // On first creation a new fragment is built, wired and added. After recreation the
         // fragment manager restores the fragment but not its presenter, so the restored fragment
         // is wired again.
@@ -66,7 +94,25 @@
     }
 
     private void initContentView() {
-        tvTitle.setText("我的房屋");
+        String houseName = readHouseName();
+        if (houseName.isEmpty()) {
+            tvTitle.setText("我的房屋");
+            return;
+        }
+        // The name can be of any length, so the title is kept on one line and cut at the end.
+        // The plain title above leaves the view as the layout defines it.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setText("我的房屋 - " + houseName);
+    }
+
+    /**
+     * Returns the house name from the launching intent without surrounding blanks, or an empty
+     * string if the launcher gave none.
+     */
+    private String readHouseName() {
+        String houseName = getIntent().getStringExtra(KEY_HOUSE_NAME);
+        return houseName == null ? "" : houseName.trim();
     }
 
     private void initEvent() {
